An instalment option can show text that does not match its plan. A missing month count or amount reaches the label as the word "null", a missing interest figure is passed on as null, and a fractional month count loses its fraction. None of this leaves a trace, so bad plan data is hard to tell from a display bug. Such cases should show up in the device log, without changing the on-screen text or logging the amount.

The two label texts are built straight from nullable `Double` values. The period text casts `months` to int and wraps the result in `String.valueOf`, so a null becomes the four letters "null". A null `interests` goes into `getString` as a null argument, which a string placeholder would most likely also print as "null". The amount goes through `String.valueOf(amount)` with the same result. Nothing throws and nothing is recorded, so a wrong label gives no hint whether the plan arrived incomplete or the formatting failed.

Take a plan with months 12.0, interests null and amount 1500.0. Today the period text receives "12" and a null, silently. With the new lines the texts are set by the same calls, and then one warning reads "Instalment option (months=12.0) bound without: interests". For months 6.5 with the other values present, the label still gets "6", and the log says "Instalment option months=6.5 shown as 6". A complete plan with months 12.0 logs nothing, because 12.0 equals its int cast.

I put the check in a small static helper called at the end of `setPeriodAndInterests`, since that is where the values turn into text and where the truncation happens. Substituting a dash or hiding the label would be a product decision and would change what users see, so the `setText` calls stay as they are. Throwing on incomplete data would be worse, because one poor plan would then break the screen. I also leave the narrowing of interests to float unreported: small rounding there is ordinary formatting, and a warning for it would bury the useful ones.

The missing values are collected into one message, so a plan lacking all three gives a single line naming months, interests and amount. The month count is included because it is the handiest way to tell one option from another, while the amount is only ever named as missing and its figure is never written out. Comparing the double with its int cast also covers odd input: NaN is reported as shown as 0, and a count too large for an int is reported with the clamped number. A null month count skips the second check, so it cannot fail on unboxing. The method probably runs each time an option is bound, so scrolling may repeat a warning; I accept that, since it only happens for faulty data and avoiding it would need extra state in the model.

A test should pin down that a complete plan with a whole month count logs nothing, that each missing value is named, that 6.5 produces the truncation warning, and that both texts are the same as before in all these cases. Local JVM tests that reach the warnings need a stand-in for `android.util.Log`. Nothing changes for callers: the generated model that extends this class sets the plan and the selected state through the same protected methods, and both the tag and the helper are private.

@@ -6,6 +6,7 @@
  */
 package app.epoxy.models;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class InstalmentInterestsModelBase extends ViewBindingEpoxyModel<RadioOptionBinding> {
+  private static final String TAG = "InstalmentInterests";
+
   private PlanResponseModel plan;
 
   /**
@@ -73,6 +76,32 @@
     textViewPeriod.setText(textViewInterests.getContext().getString(ResourceIds2.instalmentPeriodFormat, String.valueOf(months != null ? Integer.valueOf((int)months.doubleValue()) : null), interests != null ? NumberFormatUtils.formatDecimal$default(Float.valueOf((float)interests.doubleValue()), 0, null, 3, null) : null));
     // The amount uses Double's own string form, so 1500.0 is passed as "1500.0".
     textViewInterests.setText(textViewInterests.getContext().getString(ResourceIds2.instalmentInterestsFormat, String.valueOf(amount)));
+    logTextProblems(months, interests, amount);
+  }
+
+  /**
+   * Warns when the texts do not show the plan as it is: a value is missing, or the month count
+   * lost its fraction. The amount itself is never logged, only that it is missing.
+   */
+  private static void logTextProblems(Double months, Double interests, Double amount) {
+    StringBuilder missing = new StringBuilder();
+    if (months == null) {
+      missing.append(" months");
+    }
+    if (interests == null) {
+      missing.append(" interests");
+    }
+    if (amount == null) {
+      missing.append(" amount");
+    }
+    if (missing.length() > 0) {
+      Log.w(TAG, "Instalment option (months=" + months + ") bound without:" + missing);
+    }
+
+    // The period text shows the int cast, so any difference from it is lost on screen.
+    if (months != null && months.doubleValue() != (int)months.doubleValue()) {
+      Log.w(TAG, "Instalment option months=" + months + " shown as " + (int)months.doubleValue());
+    }
   }
 
   protected final PlanResponseModel getPlan() {
